The suite checks that a tile is disabled while a swap is moving, but it never touches the board during that window. A player who flings a second tile mid-animation, especially a scoring move, could move tiles or score while input is meant to be locked. I want a case that makes that impossible, and also shows the same move still works once the board unlocks.

The swap-that-bounces test flings tile 13 on a board with no run. It asserts that tile 14 is disabled right after the fling. It then idles 1000 ms and checks that the types are back and nothing scored. That covers the state of the lock, but not what happens when it is used. No test sends a touch while tiles are moving. Tile 14 is also one of the two tiles being swapped, so the test cannot tell a lock on the whole board from one that only covers the moving pair. The edge case a player can hit is a second fling during the animation. The worst form of it is a fling that would score.

I can build this case from the board that `lay(game, true)` already makes. Row 0 reads 0,0,4,0,1,3,5,0, and swapping 13 with 14 scores a three-toad run. For the first move I need a swap that lines up nothing, so that it only bounces. Swapping 16 with 17 turns columns 5 and 6 from 3,5 into 5,3, so row 0 becomes 0,0,4,0,1,5,3,0 and has no run. Column 5 reads 5,4,5 from row 0 down, using (r + 10) mod 7 below row 0. Column 6 reads 3,6,0. Neither has a run. While that pair bounces, I fling tile 13, which is the scoring move.

If the lock holds, the result after 1000 ms is fixed. Columns 2 and 3 keep colormatch 4 and 0, columns 5 and 6 are back to colormatch 3 and 5, points stay 0 and coins stay 0. If the second fling got through, points would read 200 and coins 10, the same values the first test expects for that match. So the test tells the two outcomes apart clearly. I compare against `game.colormatch[...]` rather than type names, because I don't need the names of types 0, 3 and 5.

I assert that tile 13 is disabled before flinging it. That makes the test fail with a clear message if the lock only covers the moving pair. The name "input is locked" in the existing assertion suggests the whole board is locked, and this pins that down. The fling goes through `dispatchTouchEvent`. A disabled view probably skips its touch listener, and that is the path the game relies on. After the bounce I want the other side pinned as well: tile 13 is enabled again, and the same fling followed by idle(300) scores 200 points and 10 coins. This shows the move was only deferred, not lost.

The test goes right after the bounce test, since it builds on the same fling-and-bounce setup. It uses only the existing helpers: `startLevelOne`, `build`, `lay`, `flingRight`, `idle` and `prefs`. No helper or other test changes, and no existing check is loosened. The 1000 ms and 300 ms waits match the values the other tests already use for a bounce and for a match.

@@ -227,6 +227,32 @@
 		assertEquals(0, game.points);
 		assertEquals(0, prefs().getInt("coins", 0));
 		assertTrue("input is unlocked after the bounce", game.findViewById(14).isEnabled());
+	}
+
+	@Test
+	public void flingWhileAnotherSwapMovesIsIgnoredAndTheMoveStillWorksAfterwards() {
+		startLevelOne();
+		build(game);
+		lay(game, true);
+		// Swapping 16 with 17 turns row 0's types 3,5 into 5,3, which lines up nothing in the row
+		// or in columns 5 and 6, so the pair only bounces back.
+		flingRight(game.findViewById(16));
+		assertFalse("the whole board is locked, not just the moving pair", game.findViewById(13).isEnabled());
+		// The winning swap 13 <-> 14 made while locked must neither move tiles nor score.
+		flingRight(game.findViewById(13));
+		idle(1000);
+		assertEquals(game.colormatch[4], game.matrix[0][2]);
+		assertEquals(game.colormatch[0], game.matrix[0][3]);
+		assertEquals(game.colormatch[3], game.matrix[0][5]);
+		assertEquals(game.colormatch[5], game.matrix[0][6]);
+		assertEquals("nothing scores from a fling during the lock", 0, game.points);
+		assertEquals(0, prefs().getInt("coins", 0));
+		// Once unlocked, the same fling is a move again.
+		assertTrue("input is unlocked after the bounce", game.findViewById(13).isEnabled());
+		flingRight(game.findViewById(13));
+		idle(300);
+		assertEquals("the deferred 3-match scores its points", 200, game.points);
+		assertEquals("and its coins", 10, prefs().getInt("coins", 0));
 	}
 
 	@Test
